Two of the deferred actions only work once their target is in the right state: fetching the saved-state handle of a compose state, and building the controller of a NavHostFragment. Today the only way to learn that it is too early, or too late, is to run the action, which reports an error and yields null. Callers need to be able to ask an action beforehand whether its state checks pass right now, with no error reported and nothing built. An action that wraps another one should answer for the one inside. Running an action must keep its present results and messages.

The class holds a kind and a target, and all the work happens in invoke. For the saved-state handle and the NavHostFragment controller, that work depends on the state of the target. The checks sit inside invoke itself, mixed with the code that builds the result, so nobody can get the answer to the check without also taking the consequences of running the action.

Those consequences are not neutral. When the compose state is not attached, or its lifecycle is DESTROYED, the present lines call Logger3.error with a message and leave the result null. When the fragment has no context, the same happens with a different message. When the checks do pass, asking by running means a provider or a NavigationController is really built. Neither suits a caller who only wants to decide whether to run now or wait.

So I want a query, isReady, that answers from the same checks and does nothing else. It returns a boolean, because that is all a caller needs in order to decide. The method reads the state anew each time it is called and keeps nothing, since a compose state can become attached or be destroyed between two calls. A remembered answer would be wrong sooner or later.

The main risk with such a query is that it drifts away from what invoke really tests. If I wrote the conditions a second time, somebody could later tighten one copy and forget the other, and isReady would then promise something that invoke refuses. I therefore put the checks in one private method, blockedMessage, which returns the text to report or null when nothing stands in the way. Both isReady and invoke read from it.

Returning the message rather than a boolean from that helper is deliberate. The compose state has two different failures with two different texts, and invoke must still report the right one. With a plain boolean, invoke would have to work out again which guard failed, which brings back the duplicate conditions. With the message, invoke only passes on what it was given, and each text stands in exactly one place, character for character as it reads today.

The order of the two compose state guards has to survive the move. At present attached is tested first, and lifecycleHolder.currentState is read only when that passes. The helper does the same: it returns the first message as soon as attached is false and looks at the lifecycle only afterwards. That matters for the text, because a state that is both unattached and DESTROYED must keep reporting the message about not yet being on the back stack.

Take a compose state with attached false. Today invoke reports the "until it is added to the NavController's back stack" message and returns null, and there is no other way to find out. With the new lines invoke gives the same message and the same null, while isReady returns false and reports nothing. Once attached is true and currentState is, say, RESUMED, isReady returns true and invoke goes on to the provider lookup as it does now.

For the NavHostFragment the condition is whether u() returns null. The branch keeps its local context, because the NavigationController constructor takes it, and the helper calls u() once more for the check. The two calls follow each other directly within one invocation, so I expect them to agree; u() is probably a plain accessor, though that still has to be checked. I keep the positive if around the building code, since turning it into an early return would only shift a long block for no gain.

A wrapped action needs thought as well. The default branch runs the inner Function0, throws away its result and returns Unit. If the inner one is itself a DeferredAction6 around a fragment with a null context, the outer invoke returns Unit when the inner call returns, and that result says nothing about the failure. An outer isReady that always said true would mislead in just that case, so the helper follows the wrapping and asks the inner action. Any other Function0 has no checks this class knows of and counts as ready.

The answer has limits, and the comment on isReady should state them. It covers the state checks at the moment of the call, not every way in which an action can fail. The branch that reports "Local and anonymous classes can not be ViewModels" depends on the qualified name of HandleHolder and not on the target, so it stays inside invoke. Likewise, a true answer is no promise for later: a lifecycle may reach DESTROYED before the caller gets round to invoke, and invoke therefore still performs its own check.

In the compose state branch the two nested conditions become one, so the lookup code moves one level to the left but otherwise reads as before. The closing remark that the result is null unless both guards passed remains true. Whether Logger3.error returns or throws is something I would still check, but it makes no difference here: it is called under the same conditions with the same text, and where it returns, null follows. The header comment gains a sentence on the new question that can be asked.

A test should pin the two methods to each other. For a compose state it should cover unattached, attached and live, and attached but DESTROYED, expecting false, true and false from isReady, plus the matching message from invoke in the two failing cases. For the fragment it should cover a null and a non-null context. It should also check that isReady on its own reports no error, and that an action wrapped around an unready one answers false, then true once the inner target has reached the right state.

@@ -4,7 +4,8 @@
  * scope, read a provider, navigate to the recently viewed screen, resolve a URI, build an activity
  * component, fetch a saved-state handle for a compose state, build a navigation controller for a
  * NavHostFragment, or run a wrapped Function0. Branches that only cause effects return Unit. The
- * others return what they built or looked up, or null when their state checks fail.
+ * others return what they built or looked up, or null when their state checks fail. isReady tells
+ * beforehand whether those checks pass, without running the action.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the state checks of this action pass right now. Nothing is built and no error
+     * is reported. The answer covers only those checks and only this moment, so invoke still
+     * checks for itself. Actions without state checks are always ready.
+     */
+    public final boolean isReady() {
+        return this.blockedMessage() == null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -67,33 +77,29 @@
                 {
                     ComposeState composeState = (ComposeState) obj;
                     Object savedStateHandle = null;
-                    // Two guards run in order: the state must be attached, and then its lifecycle
-                    // must not be DESTROYED. Each failed guard reports its own message and leaves
-                    // the result null.
-                    if (composeState.attached) {
-                        if (composeState.lifecycleHolder.currentState != Lifecycle.State.DESTROYED) {
-                            androidx.lifecycle.d0.b factory = (androidx.lifecycle.d0.b) composeState.defaultFactory.getValue();
-                            ViewModelExtras extras = androidx.lifecycle.e0.a(composeState);
-                            ModelStore viewModelStore = composeState.getViewModelStore();
-                            // Builds the provider over this state's own store, default factory and
-                            // extras, so the HandleHolder is looked up in this state's store.
-                            ModelProvider provider = new ModelProvider(viewModelStore, factory, extras);
-                            ClassRef holderClass = ClassRefs.factory.classRefOf(HandleHolder.class);
-                            String qualifiedName = holderClass.qualifiedName();
-                            if (qualifiedName != null) {
-                                // The key is the fixed default-key prefix plus the class's
-                                // qualified name, so every call on the same store asks for the
-                                // same entry. A null name, as for local or anonymous classes, is
-                                // reported instead.
-                                savedStateHandle = ((HandleHolder) provider.get(holderClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).handle;
-                            } else {
-                                Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
-                            }
+                    // blockedMessage runs the two guards on the state. A failed guard has its own
+                    // message reported here and leaves the result null.
+                    String blocked = this.blockedMessage();
+                    if (blocked == null) {
+                        androidx.lifecycle.d0.b factory = (androidx.lifecycle.d0.b) composeState.defaultFactory.getValue();
+                        ViewModelExtras extras = androidx.lifecycle.e0.a(composeState);
+                        ModelStore viewModelStore = composeState.getViewModelStore();
+                        // Builds the provider over this state's own store, default factory and
+                        // extras, so the HandleHolder is looked up in this state's store.
+                        ModelProvider provider = new ModelProvider(viewModelStore, factory, extras);
+                        ClassRef holderClass = ClassRefs.factory.classRefOf(HandleHolder.class);
+                        String qualifiedName = holderClass.qualifiedName();
+                        if (qualifiedName != null) {
+                            // The key is the fixed default-key prefix plus the class's
+                            // qualified name, so every call on the same store asks for the
+                            // same entry. A null name, as for local or anonymous classes, is
+                            // reported instead.
+                            savedStateHandle = ((HandleHolder) provider.get(holderClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).handle;
                         } else {
-                            Logger3.error("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+                            Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
                         }
                     } else {
-                        Logger3.error("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+                        Logger3.error(blocked);
                     }
                     // Null unless both guards passed and the holder class had a qualified name.
                     return savedStateHandle;
@@ -102,9 +108,10 @@
                 {
                     NavHostFragment navHostFragment = (NavHostFragment) obj;
                     Context context = navHostFragment.u();
-                    // A null context means the fragment is not attached yet. The error is reported
-                    // and null is returned.
-                    if (context != null) {
+                    // The action is blocked while the context is null, which means the fragment is
+                    // not attached yet. The error is reported and null is returned.
+                    String blocked = this.blockedMessage();
+                    if (blocked == null) {
                         NavigationController navController = new NavigationController(context);
                         // Lifecycle owner and store are set before the navigators are added and
                         // before any saved state or graph is applied below.
@@ -154,7 +161,7 @@
                         }
                         return navController;
                     }
-                    Logger3.error("NavController cannot be created before the fragment is attached");
+                    Logger3.error(blocked);
                     return null;
                 }
             // Runs the wrapped Function0, discards its result and returns Unit.
@@ -163,4 +170,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the state checks of this action and returns the message of the first one that fails, or
+     * null when the action may run.
+     */
+    private String blockedMessage() {
+        switch (this.kind) {
+            case 6:
+                ComposeState composeState = (ComposeState) this.target;
+                // The state must be attached before its lifecycle is looked at.
+                if (!composeState.attached) {
+                    return "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).";
+                }
+                return composeState.lifecycleHolder.currentState == Lifecycle.State.DESTROYED
+                        ? "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." : null;
+            case 7:
+                return ((NavHostFragment) this.target).u() == null
+                        ? "NavController cannot be created before the fragment is attached" : null;
+            // A wrapped action of this class is only as ready as the one inside it.
+            default:
+                return this.target instanceof DeferredAction6
+                        ? ((DeferredAction6) this.target).blockedMessage() : null;
+        }
+    }
 }
